This factory hands back every dependency as a plain Object, and callers cast the result themselves, for example to Session or to HistoryDataSource. If a selector and the expected type ever disagree, the failure is a bare ClassCastException at the call site. It does not say which selector was used or what it actually supplies. Callers should be able to ask which type a selector yields, and to fetch a value while stating the type they expect. A mismatch should then fail clearly, naming the selector and both types. The existing untyped lookup must keep working exactly as it does today.

The factory stores an int selector and an owner. On each call, get reads the owner through ServiceLocator4, switches on the selector and calls one getter. It runs the value through Preconditions5.checkNotNull and returns it as Object. Selectors 0 to 8 each name a case. Selectors 1 and 7 both fetch the installation model manager, through two copies of the same four lines. Every other value falls to the default branch and returns the action handler.

The weak spot is the contract between the selector and the type the caller assumes. The program builds one of these with selector 0 for an add-user screen. Another provider casts the result of get to Session. A history screen provider casts it to HistoryDataSource. Nothing ties those casts to the number passed at construction.

Suppose someone builds the instance with selector 6 where the session is wanted. The cast to Session throws ClassCastException in a class that knows nothing about selectors. A negative or out-of-range selector is worse: it silently returns the action handler, and the mismatch again shows up only as a cast failure somewhere else. The information needed for a clear message lives only here, where the selector is known.

I want two things. The first is a way to ask which type the current selector produces, without fetching anything. The second is a typed retrieval: the caller passes the class it expects and gets back a value already of that type, or an error naming the selector and both types.

The type query is a second switch in providedType that mirrors get and returns a class literal per case. Case 5 gives Session, cases 1 and 7 give InstallationModelManager, and the default gives ActionHandler2. All of these types are already referenced unqualified or imported in this file, so no new imports are needed.

The typed retrieval, get with a Class parameter, asks providedType first and tests whether the expected type is assignable from it. If not, it throws IllegalStateException. The message reads "Selector ", the selector value, " provides ", the provided type's name, ", not ", and the expected type's name. If the test passes, it calls the existing get and passes the result through type.cast.

Doing the check before calling get means a mismatch never touches the owner's getters. The type.cast is still worth keeping, because a getter could in principle return a subtype, and cast handles that correctly. The plain get stays untouched. The Factory interface needs it, and every existing caller keeps receiving exactly what it receives now.

I considered validating the selector in the constructor instead and rejecting anything outside 0 to 8. The field comment and the example inside get describe values like 9 or -1 as returning the action handler. That is documented behaviour, and changing it could break construction sites that rely on it, so the default branch stays. providedType follows the same rule and reports ActionHandler2 for any selector it does not name. The typed lookup therefore fails exactly when the untyped one would have produced a wrong cast.

I also considered naming the selectors with constants. That would touch every construction site, which is broader than this task. The one structural cleanup I take is merging case 7 into case 1 in get. They are identical today, and having them share one block makes the parallel with providedType obvious. The behaviour of get for 1 and 7 is unchanged.

Two examples. With selector 5, get returns the session as Object today and still does. get with Session.class now returns it already typed. With selector 5, get with HistoryDataSource.class now throws IllegalStateException, naming selector 5, the session type and HistoryDataSource. Today the same mistake would surface as a ClassCastException at the caller. With selector 9, providedType reports ActionHandler2, and get with ActionHandler2.class returns the action handler, matching what the default branch of get has always returned. Passing Object.class always succeeds, since every provided type is assignable to it.

The two switches must stay in sync: adding a case to one and forgetting the other would make the typed lookup reject a correct request or accept a wrong one. A test should pin this down. For every selector from 0 to 8, plus 9 and -1, it should check that the value from get is an instance of providedType. It should check that get with providedType's class returns the same object as get. And it should check that a deliberately wrong class raises IllegalStateException whose message contains the selector. The header comment and the field comment also need a sentence each so they describe the typed lookup alongside the untyped one.

@@ -3,7 +3,8 @@
  * construction. The owner is held as an InstallationGatewayProvider but read through the
  * ServiceLocator4 type. Each get call fetches a value from it, passes that through
  * Preconditions5.checkNotNull and returns it as Object. Selectors 1 and 7 both yield the
- * installation model manager.
+ * installation model manager. A typed lookup can also report the type a selector yields and check
+ * a caller's expected type before handing the value back.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
    /**
     * Values 0 to 8 pick the cases below, and any other value, negatives included, returns the
-    * action handler.
+    * action handler. providedType follows the same mapping.
     */
    public final int selector;
    public final InstallationGatewayProvider owner;
@@ -26,6 +27,36 @@
    {
       this.selector = i;
       this.owner = currentValue;
+   }
+
+   /**
+    * Returns the type of the dependency that {@link #get()} yields for this selector, so that
+    * callers can check it before casting. Must stay in step with the switch in get.
+    */
+   public final Class<?> providedType()
+   {
+      switch ( selector )
+      {
+         case 0:
+            return InvitationRepository.class;
+         case 1:
+         case 7:
+            return InstallationModelManager.class;
+         case 2:
+            return DateRangeSource.class;
+         case 3:
+            return SingleRepository.class;
+         case 4:
+            return ReportAnalysisController.class;
+         case 5:
+            return Session.class;
+         case 6:
+            return HistoryDataSource.class;
+         case 8:
+            return LegalDocumentRepository.class;
+         default:
+            return ActionHandler2.class;
+      }
    }
 
    @Override
@@ -44,6 +75,7 @@
             return invitationRepository;
 
          case 1:
+         case 7:
             InstallationModelManager installationModelManager = params.getInstallationModelManager();
             Preconditions5.checkNotNull( installationModelManager );
             return installationModelManager;
@@ -73,11 +105,6 @@
             Preconditions5.checkNotNull( historyDataSource );
             return historyDataSource;
 
-         case 7:
-            InstallationModelManager modelManager = params.getInstallationModelManager();
-            Preconditions5.checkNotNull( modelManager );
-            return modelManager;
-
          case 8:
             LegalDocumentRepository legalDocumentRepository = params.getLegalDocumentRepository();
             Preconditions5.checkNotNull( legalDocumentRepository );
@@ -89,4 +116,19 @@
             return actionHandler;
       }
    }
+
+   /**
+    * Like {@link #get()}, but checks the dependency against the expected type first and fails
+    * with a message naming the selector and both types instead of a bare cast failure.
+    */
+   public final <T> T get( Class<T> type )
+   {
+      final Class<?> provided = providedType();
+      if ( !type.isAssignableFrom( provided ) )
+      {
+         throw new IllegalStateException( "Selector " + selector + " provides "
+            + provided.getName() + ", not " + type.getName() );
+      }
+      return type.cast( get() );
+   }
 }
